Whenever the photo button shows a photo, it forces the title's left padding to zero. Callers who want a gap between the photo and the title have no way to get one. They can pad the title through the text view accessor, but the next image call puts zero back. I want an opt-in way to keep the title's original left padding while a photo is shown. It should take effect right away on a button that is already showing a photo. The default must stay as it is, so existing screens look the same. The setters that hide the photo should keep restoring the original padding as they do now.

The button inflates its layout once and records the title's four padding values in findViews. That happens before the initial setImageResource(-1) call, so the recorded values are the ones from the layout XML. From then on, each of the four image setters (bitmap, drawable, resource id and URI) uses the same two-way rule. With a usable image, the left area becomes VISIBLE and the title gets padding (0, paddingTop, paddingRight, paddingBottom). Otherwise the left area goes GONE and the title gets all four recorded values back.

The zero is hard-coded in four places. That is the gap. A caller might want the photo and the title separated by the title's own left padding, for example when the photo has no margin of its own in a given theme. Such a caller can reach the text view through getTextView and change its padding, but any later image call that shows a photo resets the left padding to zero. There is no supported way to keep it.

Here is a concrete case. Suppose the layout gives the title a left padding of 12. Today, setImageBitmap with a non-null bitmap leaves the title at (0, top, right, bottom). setImageBitmap(null) or setImageResource(-1) leaves it at (12, top, right, bottom). With the new option switched on, the non-null bitmap call gives (12, top, right, bottom) and the hiding calls give the same thing. With the option left off, which is the default, both results match today exactly.

I am adding a boolean field next to the recorded padding values, plus a public setter and getter for it. The field defaults to false, so nothing changes for callers who never touch it, such as a test that builds the button, sets a bitmap and sets the text. I add no XML attribute. Doing that would mean declaring a styleable and reading it in the AttributeSet constructor. The runtime setter covers the need with far less surface, and an attribute can come later on top of the same field.

Because the rule is copied into four setters, adding the option to each one would mean four copies of the same ternary. That is easy to get out of step. Instead I am pulling the show/hide-and-pad logic into one private helper that takes a flag saying whether the photo is shown. Each setter keeps its own condition and its own call on imageView, such as setImageBitmap, setImageDrawable, setImageResource or setImageURI, and then calls the helper with true or false. The "show" branch in the helper picks paddingLeft when the option is on and 0 when it is off. The "hide" branch restores all four recorded values as before.

The conditions themselves stay exactly as they are. For a resource id, any negative value still counts as no image, and -1 from findViews still hides the area. For bitmaps, drawables and URIs, null still counts as no image. When imageView is null, the else branch still touches leftLayout and textView just as it does today, so I am not changing how a half-built button behaves in the setters.

I also want the option to work when it is flipped on a button that is already showing a photo. Otherwise the caller would have to set the image again. So the setter stores the flag and then re-applies the current state through the helper. The current state can be read from leftLayout's visibility. Only the "show" branch ever makes it VISIBLE, and only after a usable image was set, so VISIBLE reliably means a photo is shown. If the area is hidden, re-applying just writes the same original padding again, which is harmless.

The constructors swallow inflation failures and print the stack trace, which can leave leftLayout and textView null. So the new setter checks both before re-applying. In that case the flag is still stored, and it takes effect if the views ever exist. This is not a general null guard added across the class. It only keeps the new method from being the first thing to crash on a button that failed to inflate. The other methods keep their present behaviour.

One subtle point is whether the recorded paddingLeft could ever be the zeroed value. It cannot. findViews reads the padding before it calls setImageResource(-1), and nothing writes those four fields afterwards. So paddingLeft always holds the inflated value, and the option really restores the layout's own spacing rather than a leftover zero.

Two comments become false with this change. The class header says that with a valid image the title's left padding is zero. That is now only the default, so I am rewording it to mention the option. The comment on the padding fields says showing a photo sets the left padding to zero, and it needs the same qualification. The comment inside setImageBitmap about a null bitmap restoring the original left padding is still true. So is the one in setImageResource about negative ids, so both stay.

A caller would notice only three things. There is the new setter, its getter, and, when the option is on, a title that keeps its left padding beside the photo. Click handling, tags, width, touch pressed state and text handling are untouched, and so is the unused private setLayout.

A test should pin down the default first. After setImageBitmap with a real bitmap, the title's getPaddingLeft() is 0, as it is now. Next, turning the option on while the photo is shown should make getPaddingLeft() equal the layout's original value immediately, without another image call. Turning it off again should put it back to 0. Then setImageBitmap(null), and separately setImageResource(-1), should restore the original left padding and make the left area GONE regardless of the option. Last, the getter should report what was set, and a fresh button should report false.

@@ -3,8 +3,9 @@
  * R.layout.photo_button into itself and looking up its main, left, photo and title views. Both
  * constructors run the inflation, which records the title's original padding and starts with the
  * photo area hidden. Each image setter keeps one rule: with a valid image the left area is visible
- * and the title's left padding is zero; otherwise the area is gone and the recorded padding is
- * restored. Click listener, tag and width are applied to the inflated main view rather than this
+ * and the title's left padding is zero, or the recorded left padding if the caller asked to keep
+ * it; otherwise the area is gone and the recorded padding is restored. Click listener, tag and
+ * width are applied to the inflated main view rather than this
  * container.
  */
 package com.htc.lib1.cc.widget;
@@ -37,12 +38,17 @@
 
     /**
      * Title padding as inflated; the left value is put back whenever no photo is shown, since
-     * showing one sets the left padding to zero.
+     * showing one sets the left padding to zero unless keepTitlePadding is set.
      */
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
+
+    /**
+     * When true, the title keeps its recorded left padding while a photo is shown.
+     */
+    private boolean keepTitlePadding = false;
 
     /**
      * Keeps the listener last passed to setOnClickListener.
@@ -190,11 +196,9 @@
         // original left padding.
         if (imageView != null && bm != null){
             imageView.setImageBitmap(bm);
-            leftLayout.setVisibility(View.VISIBLE);
-            textView.setPadding(0,paddingTop, paddingRight, paddingBottom);
-        } else {
-            leftLayout.setVisibility(View.GONE);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            updatePhotoArea(true);
+        } else {
+            updatePhotoArea(false);
         }
     }
 
@@ -205,11 +209,9 @@
     public void setImageDrawable(Drawable drawable) {
         if (imageView != null && drawable != null) {
             imageView.setImageDrawable(drawable);
-            leftLayout.setVisibility(View.VISIBLE);
-            textView.setPadding(0,paddingTop, paddingRight, paddingBottom);
-        } else {
-            leftLayout.setVisibility(View.GONE);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            updatePhotoArea(true);
+        } else {
+            updatePhotoArea(false);
         }
     }
 
@@ -222,19 +224,52 @@
         // does.
         if (imageView != null && resId >= 0){
             imageView.setImageResource(resId);
-            leftLayout.setVisibility(View.VISIBLE);
-            textView.setPadding(0,paddingTop, paddingRight, paddingBottom);
-        } else {
-            leftLayout.setVisibility(View.GONE);
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            updatePhotoArea(true);
+        } else {
+            updatePhotoArea(false);
         }
     }
 
     public void setImageURI(Uri uri){
         if (imageView != null && uri != null){
             imageView.setImageURI(uri);
+            updatePhotoArea(true);
+        } else {
+            updatePhotoArea(false);
+        }
+    }
+
+    /**
+     * Set whether the title keeps its original left padding while a photo is shown. By default
+     * the left padding is set to zero whenever a photo is shown.
+     *
+     * @param keep true to keep the original left padding beside the photo
+     */
+    public void setKeepTitlePadding(boolean keep) {
+        this.keepTitlePadding = keep;
+        // Re-apply so a photo already on screen follows the new option at once; the left area is
+        // only visible after a valid image was set.
+        if (leftLayout != null && textView != null) {
+            updatePhotoArea(leftLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Get whether the title keeps its original left padding while a photo is shown.
+     *
+     * @return true if the original left padding is kept beside the photo
+     */
+    public boolean isKeepTitlePadding() {
+        return this.keepTitlePadding;
+    }
+
+    private void updatePhotoArea(boolean showPhoto) {
+        // Shown: the left area is visible and the title's left padding is zero, or the recorded
+        // value when keepTitlePadding is set. Hidden: the area is gone and all recorded padding
+        // is restored.
+        if (showPhoto) {
             leftLayout.setVisibility(View.VISIBLE);
-            textView.setPadding(0,paddingTop, paddingRight, paddingBottom);
+            textView.setPadding(keepTitlePadding ? paddingLeft : 0, paddingTop, paddingRight, paddingBottom);
         } else {
             leftLayout.setVisibility(View.GONE);
             textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
